When the business-type list cannot be loaded, the selection screen fails silently. A network error, a reply whose status is not "1", or a reply that cannot be parsed leaves the loading dialog closed and the grid showing whatever list the screen was opened with, which may be nothing. The user gets no hint that this is not the server's list. A single server entry missing one field also throws away every other entry. Failures should be reported to the user, and one bad entry should no longer cost the rest of the list.

getMerchantsType builds an Observable that posts to the merchants-type endpoint on the io scheduler and maps the response text into a JSONObject. If the post or the parse throws, the catch in map prints the stack trace and the function returns null. That null reaches onNext, not onError. There, json.getString("sta") throws a NullPointerException, the catch in onNext prints it again, and nothing else happens. onError only dismisses the dialog and has no other effect. Every failure ends the same way: the dialog closes and the grid stays on the list built from the intent.

The same silence applies when the server answers with a status other than "1". The if simply falls through. Parsing is also all or nothing. The loop calls getString for id, dmnr, dmmc and dm on each entry, and the first missing field throws out of the loop. temps is discarded and setList is never called. The comment above the loop says exactly this, so it is the current behaviour, but it is a poor one. One malformed entry hides every good entry after it and before it.

Concretely, suppose the server returns sta "1" and three entries, where the second lacks "dmmc". Today a JSONException is thrown at i equal to 1, the grid keeps the intent's list, and the user never sees the two good types. After the change, entries 0 and 2 are parsed, any of them selected in the intent data are marked selected again by id, and setList receives a list of two. Now suppose the phone is offline. Today OkHttpClientManager.post throws, map returns null, onNext swallows the resulting NullPointerException, and the user sees the loading dialog vanish over an unchanged grid. After the change, the same exception goes to onError, which dismisses the dialog and shows a short notice.

For the network path, I want map to throw rather than return null. In RxJava 1 an exception thrown inside a map function is caught by the operator and delivered to onError, so wrapping the caught exception in a RuntimeException is enough. I keep the printStackTrace so logging stays as it is. The alternative is checking for null at the top of onNext. That would work, but it leaves onError as a path that never fires for the most common failure, and it keeps an error disguised as a value.

For the status and parse paths, onNext returns early when sta is not "1", and the outer catch now reports failure instead of only printing. I move per-entry parsing into a small private helper that returns null for an entry that is absent or lacks a field. The loop then skips nulls. The helper also carries the selection-by-id step from the loop, unchanged, so previously chosen types stay selected. Using optString instead of getString would also keep the list intact, but it would put beans with empty ids or names into the grid. An empty id could then match nothing or be saved back to the caller, so skipping the entry is safer. The helper catches its own exception and prints it, in the file's usual way.

There is one edge to decide. If the server sends a non-empty array but every entry is unusable, temps ends up empty. Replacing the grid with nothing would wipe the list the user arrived with. So in that case I report failure and leave the adapter alone. A genuinely empty array from the server still goes to setList as before, because that is a real answer and not a broken one.

The notice itself is a plain Toast from the Android SDK, so the only new import is android.widget.Toast. I wrap it in a small private method so all the failure paths share one text. The text follows the screen's Chinese title: "需求类型加载失败". I do not rely on any message field from the server, because nothing in this code shows that such a field exists.

Several things stay untouched. The request parameters, the endpoint and the fields read from each entry are the same. The save handler still returns secondBussnessTypeAdapter.getList() under "bussnesstypelist", so the screen that opens this activity gets the same shape of result. When loading fails, that is the list the grid was built with, as it is today. The tap toggling is not involved. onCompleted still dismisses the dialog after onNext, as before. After an error it is not called, which is fine because onError already dismissed it. Opening the screen with an empty Intent, as the test does, still works: data is null, so the selection carry-over is skipped exactly as in the current loop.

Two comments become false and need mending. The one above the loop, which says a missing field sends the exception to the catch and setList is never called, now describes the per-entry skip. The file header, which says the fetched list is handed to the adapter, gets a sentence saying that on failure a notice is shown and the grid keeps its starting list.

A test should pin down a few cases. An entry missing a field is dropped while its neighbours reach the adapter. Selection carried from the intent data survives for the entries that remain. A status other than "1" leaves the adapter's list as the intent data. A failing post leads to onError and not to a silent onNext. An array of only bad entries leaves the grid unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more business types from a grid and return them to the caller.
  * initIntent takes a starting list from the intent. initView builds the grid adapter over that
  * list and calls getMerchantsType, which fetches the full list from the server and hands it to the
- * adapter. Taps toggle each item's select flag in place. The save button on the right sends the
- * adapter's current list back with RESULT_OK and closes the screen.
+ * adapter. If that request fails or its answer is unusable, a short notice is shown and the grid
+ * keeps the list it started with. Taps toggle each item's select flag in place. The save button on
+ * the right sends the adapter's current list back with RESULT_OK and closes the screen.
  */
 package com.evdevan.makerspace.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evdevan.makerspace.R;
 import com.evdevan.makerspace.adapter.BussnessTypeAdapter;
@@ -108,6 +110,9 @@
                     object = new JSONObject(OkHttpClientManager.post(s, params));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hand the failure to onError instead of passing a null object to onNext,
+                    // where it would only surface as a swallowed NullPointerException.
+                    throw new RuntimeException(e);
                 }
                 return object;
             }
@@ -121,45 +126,76 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                // The grid keeps the list it was built with, so the user must be told that it is
+                // not the server's list.
+                showLoadFailed();
             }
 
             @Override
             public void onNext(JSONObject json) {
                 try {
                     dismissDialog();
-                    if ("1".equals(json.getString("sta"))) {
-                        JSONArray resultArray = json.getJSONArray("result");
-                        ArrayList<BussnessTypeBean> temps = new ArrayList<>();
-                        // Each server entry is copied field by field into a new bean: id, dmnr,
-                        // dmmc and dm. If any field is missing, the exception jumps to the catch
-                        // below and setList is never called.
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            BussnessTypeBean bussnessTypeBean = new BussnessTypeBean();
-                            bussnessTypeBean.setId(resultArray.getJSONObject(i).getString("id"));
-                            bussnessTypeBean.setDmnr(resultArray.getJSONObject(i).getString("dmnr"));
-                            bussnessTypeBean.setDmmc(resultArray.getJSONObject(i).getString("dmmc"));
-                            bussnessTypeBean.setDm(resultArray.getJSONObject(i).getString("dm"));
-                            if (data != null) {
-                                for (BussnessTypeBean old : data) {
-                                    if (old.isSelect() && bussnessTypeBean.getId().equals(old.getId())) {
-                                        bussnessTypeBean.setSelect(true);
-                                    }
-                                }
-                            }
+                    if (!"1".equals(json.getString("sta"))) {
+                        showLoadFailed();
+                        return;
+                    }
+                    JSONArray resultArray = json.getJSONArray("result");
+                    ArrayList<BussnessTypeBean> temps = new ArrayList<>();
+                    // Each server entry is copied into a new bean: id, dmnr, dmmc and dm. An entry
+                    // that lacks one of these fields is skipped on its own, so one bad entry no
+                    // longer throws away the rest of the list.
+                    for (int i = 0; i < resultArray.length(); i++) {
+                        BussnessTypeBean bussnessTypeBean = parseBussnessType(resultArray.optJSONObject(i));
+                        if (bussnessTypeBean != null) {
                             temps.add(bussnessTypeBean);
                         }
-                        // The server list is passed to the adapter in place of the one the grid
-                        // was first built with.
-                        secondBussnessTypeAdapter.setList(temps);
-                    }
+                    }
+                    if (temps.isEmpty() && resultArray.length() > 0) {
+                        // Nothing usable came back; keep the grid as it was.
+                        showLoadFailed();
+                        return;
+                    }
+                    // The server list is passed to the adapter in place of the one the grid
+                    // was first built with.
+                    secondBussnessTypeAdapter.setList(temps);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
     }
 
+
+    private BussnessTypeBean parseBussnessType(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            BussnessTypeBean bussnessTypeBean = new BussnessTypeBean();
+            bussnessTypeBean.setId(item.getString("id"));
+            bussnessTypeBean.setDmnr(item.getString("dmnr"));
+            bussnessTypeBean.setDmmc(item.getString("dmmc"));
+            bussnessTypeBean.setDm(item.getString("dm"));
+            // Carry over the selection the caller passed in, matched by id.
+            if (data != null) {
+                for (BussnessTypeBean old : data) {
+                    if (old.isSelect() && bussnessTypeBean.getId().equals(old.getId())) {
+                        bussnessTypeBean.setSelect(true);
+                    }
+                }
+            }
+            return bussnessTypeBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "需求类型加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initView() {
